The comment list maps rows to comments in one direction only. It can say what sits at a given row, but not which top-level comment a reply row or reply "more" row belongs to. It also cannot say at which row a given comment or reply appears, or how many top-level comments it holds. Screens that react to a tap on a reply, or that need to refresh or scroll to the row a reply operation touched, have to redo the row arithmetic themselves. Calling get before anything was added also crashes, even though size reports zero rows.

The class flattens a list of top-level comment nodes into rows. Each node counts as getSize() rows: itself, an optional more marker, and its replies. The node decides the layout of those rows, and the list only adds up the counts. get turns a flat row into a model by subtracting each node's row count until a node covers the remaining index. It then asks that node for the row at the offset. That is the only mapping the class offers, from row to model.

Callers hold a comment or a reply and want the row, or hold a row and want the thread. Nothing serves those needs today. EndListModel forwards addReply, setReplyMore, removeReplyMore and removeCommentReply here by parent and child. After any of these the caller knows which objects changed but not which rows. The only route is AbstractList.indexOf. That calls get once per row, and every get restarts the walk from the first node, so the cost is quadratic in the number of rows. It also cannot be limited to one thread. Going the other way, a tap on a reply row gives back the reply model. The list itself cannot say which top-level comment owns that row, and that comment is the parent the reply operations need.

I want four lookups, each a single walk over the top-level nodes. The first maps a row to its owning comment. The second maps a top-level comment to its own row. The third maps a reply, or a reply more marker, inside a known thread to its row. The fourth gives the count of top-level comments. They all rest on the same rule that get and size already use, that a node occupies getSize() consecutive rows. The header comment says the first of those rows is the node itself, and the example in get confirms it: at offset 0 the second node "returns itself". So a comment's row is the sum of the row counts before it.

For the row-to-comment lookup I repeat the subtraction loop from get, but return the node instead of o.get(index). I considered factoring get and the new methods onto one private walk. Java has no cheap way to return both the node and its offset without a holder object, and the loops are four lines each. Duplicating that small loop keeps get's behaviour unchanged. A shared helper would have forced me to reason about get's handling of odd indexes all over again.

That handling matters. Today a negative location in get matches the first node, because any getSize() is greater than a negative index. The node is then asked for a negative row. I leave get alone there, since EndListModel passes location - tabIndex - 2 and I do not want to change what it gets in any case. The new row-to-comment lookup is a fresh method with no existing callers, so it can be strict. A negative row returns null, just like a row past the end.

With the example from the existing comment, nodes of 3 and 1 rows, asking for the comment at row 2 gives the first node: 3 is above 2. Row 3 gives the second node: 3 is not above 3, the index drops to 0, and 1 is above 0. Row 4 leaves the loop and returns null. Row -1 returns null at the guard. get at those rows behaves as it does now. Rows 2 and 3 go to the first node's row 2 and the second node itself, and row 4 gives null.

For comment-to-row I walk the nodes and add up row counts until I reach the comment. I match with equals rather than identity. removeComment relies on list.remove, which also compares with equals. A comment that removeComment would find should be one this lookup finds as well. In the example, the second node's row is 3, the first node's row is 0, and a comment that was never added gives -1.

Replies need a different match. A reply is not in the top-level list at all; it lives in its parent node's rows. So I first find the parent's starting row with the comment lookup, then ask the parent for its rows one by one through parent.get. That uses the node's own layout, whatever order the more marker and replies take. I begin the scan at offset 1 because offset 0 is the parent itself. The more marker is one of those rows, so the same method finds the marker's row after setReplyMore. Here I compare by reference. The caller holds the exact reply object it just added or is about to remove, and I do not know how reply models define equality. Two replies with equal content in one thread should still map to their own rows. If the parent is not a top-level comment here, or the reply is not among its rows, the answer is -1.

Suppose the first node has rows for itself and two replies. Asking for the second reply in that thread returns 0 + 2 = 2. Passing the second top-level node as parent returns -1, because its single row is itself and the scan from offset 1 finds nothing. Today the same answer needs indexOf over all four rows, rebuilding the walk for each.

The count of top-level comments is simply the size of the inner list, or 0 when it was never created. size already treats a missing list as zero rows. That count differs from size, which counts rows, and a caller that wants to show "N comments" needs the top-level number.

That brings me to get. The inner list is created lazily on the first add. size guards against it being null, but get iterates it directly, so get on a list that was never filled throws a NullPointerException while size reports 0. All the new lookups treat a missing list as empty. get should agree with them and with its own documented rule that an index past the end returns null. On an empty, never-filled list every index is past the end. I add the same guard before the loop and extend the comment to say so. This is the one change a current caller could notice: a get that used to throw now returns null. Callers that check size first, as EndListModel probably does through its own size arithmetic, see no difference.

The more field of the list as a whole stays outside all of this. It is not counted in size or get, so a lookup cannot return its row either. The header comment has to say that the lookups exist and that they ignore that field. The comment on the list field should say that a null list reads as empty everywhere, not only in size.

A test should build nodes of known sizes, for example 3 and 1, and pin down several things. The row-to-comment lookup should give the first node for rows 0 to 2, the second for row 3, and null for row 4 and row -1. The comment rows should be 0 and 3, and an unknown comment should give -1. A reply's row should match what get returns at that row. A reply under the wrong parent should give -1. Before any add, get(0) should return null rather than throwing, the comment count should be 0, and every lookup should report nothing. After clear, the same answers should hold again.

@@ -1,9 +1,11 @@
 /*
  * Exposes top-level comment nodes as one flat row list: each node counts as getSize() rows,
  * meaning itself, its optional more marker and its replies, and get walks the nodes to find the
- * row. Reply operations are forwarded to the parent node, which creates its own child list and
- * sets the parent link. The more field here belongs to the list as a whole and is not counted in
- * size or get.
+ * row. The lookups go the other way: they map a row to the top-level comment that owns it, and a
+ * top-level comment or one of its reply rows back to its row, so a caller can tell which thread a
+ * row belongs to and which row a reply operation touched. Reply operations are forwarded to the
+ * parent node, which creates its own child list and sets the parent link. The more field here
+ * belongs to the list as a whole and is not counted in size, get or any lookup.
  */
 package jp.quatenex.android.artist.ygfamily.model.end;
 
@@ -15,7 +17,8 @@
         AbstractList<T> {
 
     /**
-     * Holds only top-level nodes and is created on the first add, so it is null until then.
+     * Holds only top-level nodes and is created on the first add, so it is null until then; size,
+     * get and the lookups all read a null list as an empty one.
      */
     private List<T> list = null;
 
@@ -33,6 +36,13 @@
         return more != null;
     }
 
+    /**
+     * Returns the number of top-level comments, not counting their more markers and replies.
+     */
+    public int getCommentCount() {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public T get(int location) {
         
@@ -41,7 +51,11 @@
         
         // Subtracts each node's row count until a node covers the index; e.g. nodes of 3 and 1
         // rows, location 3: 3 is not above 3, index becomes 0, and the second node returns itself.
-        // An index past the end returns null.
+        // An index past the end, or any index before the first add, returns null.
+        if (list == null) {
+            return null;
+        }
+        
         for (T o : list) {
             if (o.getSize() > index) {
                 target = (T) o.get(index);
@@ -69,6 +83,30 @@
         return size;
     }
 
+    /**
+     * Returns the top-level comment whose rows cover location, so the row of a reply or of a
+     * reply more marker maps to the comment of its thread. A negative row or a row past the end
+     * returns null.
+     */
+    public T getComment(int location) {
+        
+        if (list == null || location < 0) {
+            return null;
+        }
+        
+        int index = location;
+        
+        for (T o : list) {
+            if (o.getSize() > index) {
+                return o;
+            }
+            
+            index -= o.getSize();
+        }
+        
+        return null;
+    }
+
     @Override
     public boolean add(T object) {
 
@@ -96,6 +134,29 @@
     }
     
     /**
+     * Returns the row of the top-level comment itself, which is the first of its rows, or -1 when
+     * it is not a top-level comment of this list. Matches with equals, as removeComment does.
+     */
+    public int getCommentPosition(T comment) {
+        
+        if (list == null) {
+            return -1;
+        }
+        
+        int row = 0;
+        
+        for (T o : list) {
+            if (o.equals(comment)) {
+                return row;
+            }
+            
+            row += o.getSize();
+        }
+        
+        return -1;
+    }
+    
+    /**
      * Removes the reply from its parent's child list, so object must have had its parent set by
      * EndDataModel.add.
      */
@@ -112,6 +173,28 @@
     
     public void addReply(T parent, T child) {
         parent.add(child);
+    }
+    
+    /**
+     * Returns the row showing reply inside the thread of parent, or -1 when parent is not a
+     * top-level comment of this list or reply is not one of its rows. The row of parent itself is
+     * skipped; its more marker is searched, so the marker's row can be found the same way.
+     */
+    public int getReplyPosition(T parent, T reply) {
+        
+        int start = getCommentPosition(parent);
+        
+        if (start < 0) {
+            return -1;
+        }
+        
+        for (int i = 1; i < parent.getSize(); i++) {
+            if (parent.get(i) == reply) {
+                return start + i;
+            }
+        }
+        
+        return -1;
     }
     
     public void setReplyMore(T parent, T more) {
